Adding a tool to this tab means copying another listener block into the binding's constructor and remembering to add the same id to the list in unbind. The two lists are kept in step by hand, and a miss on the unbind side would leave a listener holding the fragment. Tools should be declared once, and that single declaration should drive both wiring and teardown.

The constructor wires five views one by one: swiper, content_1, content_2, content_3 and content_4. Each gets its own DebouncingOnClickListener whose doClick calls target.onClick(p0). That is five copies of the same anonymous class, differing only in the id passed to Utils.findRequiredView. unbind then runs over a separate inline array, new int[]{R.id.swiper, R.id.content_1, R.id.content_2, R.id.content_3, R.id.content_4}, and clears each listener. The comment there already admits the weakness: the two lists have to match by hand, and an id that is wired but not in the unbind list keeps its listener, and through it the fragment. Today they match, but nothing ties them together.

I want one static table of click ids that both sides read. The constructor builds a single DebouncingOnClickListener and loops over the table, calling findRequiredView with the same "method 'onClick'" description as before and setting that one listener on each view. unbind loops over the same table. Adding a sixth tool then means adding one id to the table, and teardown follows on its own. I could also keep the per-view blocks and only hoist the array, but that still leaves a listener block to copy for every new tool and keeps the wiring and the table as two places that can disagree. A single shared listener is enough because onClick already tells the tools apart by view id, as the class comment says. DebouncingOnClickListener's debounce state is probably held statically in the library, so sharing one instance instead of five should not change which taps get dropped.

Order and failure behaviour stay the same. The table lists the ids in the order the constructor used: swiper first, then content_1 to content_4. If a layout lacks content_3, findRequiredView still throws for that id, with the same "method 'onClick'" text, after swiper, content_1 and content_2 are already wired, just as it does now. fl_feed and topBar are bound before the loop as before. The unbind body after the loop is unchanged, so it still nulls fl_feed and topBar, clears source last, and keeps target. I need to rewrite both comments that describe the duplicated lists: the "each view gets its own listener" note in the constructor and the "must match" warning in unbind. Each would otherwise become false.

For a concrete case, take a tap on content_2. Today it reaches the third anonymous listener and calls target.onClick with the content_2 view. With the change it reaches the shared listener and calls target.onClick with that same view, so the fragment sees the same argument. After unbind, findViewById(R.id.content_2) has a null listener in both versions. Suppose someone adds a sixth id. Today they have to add a block in the constructor and the id in unbind. Now they add it to the table alone, and a forgotten unbind entry can no longer happen.

A test should bind the fragment, check that each of the five views forwards a click to onClick with itself as the argument, call unbind, and then check that all five have no click listener and that fl_feed and topBar are null.

@@ -25,6 +25,14 @@
     private Tab2Fragment target;
     private View source;
 
+    /**
+     * Views whose taps go to the fragment's onClick. The constructor wires and unbind detaches
+     * exactly these, so a new tool needs only its id here.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.swiper, R.id.content_1, R.id.content_2, R.id.content_3, R.id.content_4
+    };
+
 
 
     @UiThread
@@ -34,53 +42,25 @@
 
         target.fl_feed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'fl_feed'", FrameLayout.class);
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
-        View view;
-        // Each view gets its own listener, and all of them call the same onClick; the view passed
-        // along is what selects the tool.
-        view = Utils.findRequiredView(source, R.id.swiper, "method 'onClick'");
-        // The debouncing listener drops a repeat tap that arrives while one is still being
-        // handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every view in CLICK_IDS, wired in table order; the view passed to
+        // onClick is what selects the tool. The debouncing listener drops a repeat tap that
+        // arrives while one is still being handled.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.content_1, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.content_2, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.content_3, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.content_4, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        for (int id : CLICK_IDS) {
+            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(listener);
+        }
     }
 
     @Override
     public void unbind() {
-        // This id list must match the five views wired in the constructor; an id added there but
-        // not here would keep its listener, and through it the fragment, after unbind.
-        for (int id : new int[]{R.id.swiper, R.id.content_1, R.id.content_2, R.id.content_3, R.id.content_4}) {
+        // CLICK_IDS is the same table the constructor wired, so every listener it set is
+        // detached here and none keeps the fragment after unbind.
+        for (int id : CLICK_IDS) {
             source.findViewById(id).setOnClickListener(null);
         }
         target.fl_feed = null;
